The private-server tests only prove a successful connect when two-factor is switched on. The ordinary case, an account without two-factor connecting with the code field left empty, is never checked. A regression that demanded a code from every account would go unnoticed.

The success test, connectsWithTheTwoFactorCodeAndReturnsToTheCloud, writes a twoFactor entry into the private user's record before connecting and types a TOTP code. eachCheckGivesItsMessage only ever leads to refusals. So no test connects with an empty code and confirms that it works, even though the field is labelled "Authenticator or recovery code (if enabled)". If the screen or the cloud started sending the code as required regardless of the user's setting, every test would still pass.

I am adding a separate test instead of changing the two-factor one. That keeps the current test as the proof that a computed code is accepted, and the new test isolates the no-code path. I do not use the connect helper here. It reads the dialog and then clicks "OK", but a successful connect probably shows no dialog to close: the existing success path just settles and looks for the origin on the screen. So the new test follows that pattern. It grants the entitlement with server.grantMobileAccess("c1"), opens the form through connectScreen(), types only own.origin, clicks "Connect private server" and settles.

The precondition is that the private user's record probably starts without a twoFactor entry. eachCheckGivesItsMessage only gets the "Enter your authenticator or recovery code…" refusal after putting that entry there, which supports this. The new test must not write it. Because startPrivateServer and stopPrivateServer run around each test, a twoFactor entry written by another test does not carry over. The assertions are the same ones the two-factor test uses for the cloud record: serverURL equals own.origin, remoteCompanyId equals "c1", and own.origin is found on the screen.

For example, with entitlement granted, own.origin typed and an empty code, there is no test today, so nothing pins the outcome. With the new test, the cloud company "c1" must end with serverURL equal to own.origin and remoteCompanyId "c1". The class header comment says two-factor is switched on by writing into the user record. I am extending it so it also mentions the test that leaves two-factor off.

@@ -5,7 +5,7 @@
  * the owner's email and password already filled. It then checks what the cloud company record
  * holds and what the screen shows after each connect attempt. Two-factor is switched on by writing
  * into the private server's user record, and the code typed is computed from the shared secret at
- * the moment of connecting.
+ * the moment of connecting. One test leaves two-factor off and connects with the code field empty.
  */
 package com.lanberio.quotes.android;
 
@@ -113,4 +113,18 @@
         assertTrue(connect(screen, own.origin, code).contains("This account belongs to a different private company."));
         assertEquals("c2", server.company("c1").getString("remoteCompanyId"));
     }
+
+    @Test
+    public void connectsWithoutACodeWhenTwoFactorIsOff() throws Exception {
+        // No twoFactor entry is written into the private user's record, so the code field stays
+        // empty and the connect succeeds on the entitlement and the credentials alone.
+        server.grantMobileAccess("c1");
+        Screen screen = connectScreen();
+        screen.type("Server URL", own.origin);
+        screen.click("Connect private server");
+        screen.settle();
+        assertEquals(own.origin, server.company("c1").getString("serverURL"));
+        assertEquals("c1", server.company("c1").getString("remoteCompanyId"));
+        assertNotNull(screen.find(own.origin));
+    }
 }
